The section tests can only compare the complete list of diagnostics a check produces. Several sections mix warnings with errors: QuadroIC reports 2304 on IC016001 at rc 4 next to errors at rc 14 and 16, and QuadroIK's 2502 appears only at rc 4. No test states what a check reports when only the more serious diagnostics count, so a change in severity would only surface as a change in the full string. I want the tests to be able to ask for the diagnostics at or above a given rc. Each mixed-severity case should then pin down what survives at each level.

Today `esito` resets the trace with `azzeraRC`, runs `liquida` on the check it is given, and joins every diagnostic in `getDiagnostiche()` as "codice/rc/campo". That one string is all a test can assert. The rc field goes into the text, so severity is checked, but only as part of the full list. Nothing asks what a check reports once minor diagnostics are ignored.

That matters in this file because the sections mix severities on purpose. In quadroIC the second run gives "2301/16/01IC043001 2301/16/01IC047001 2303/14/01IC060001 2304/4/01IC016001". Three of these are at rc 14 or 16, and 2304 is at rc 4. In quadriIEeIK, IK024001 at 701 against IK025001 at 700 gives only "2502/4/01IK024001". Raising IK025001 to 800 replaces it with "2501/14/01IK025001". The comments already point out the rc 4 cases as "only at rc 4", so the distinction is clearly deliberate. Still, no assertion shows that the rc 4 items are the only ones that fall away at a higher level.

I will give `esito` a second form that takes a minimum rc and keeps only diagnostics whose rc is at least that value. The existing one-argument `esito(Quadro q)` stays and delegates with a minimum of 0. Every assertion already in the file keeps its meaning. The rc values it prints are 4, 14 and 16, all above 0, so nothing is filtered there. The filter is a single `continue` inside the existing loop. It keeps the order of `getDiagnostiche()` and keeps the spacing rule based on `s.length()`, so a filtered string looks just like a full one with some entries left out.

I considered filtering by diagnostic code or by field instead. Those would just copy what the full string already shows. A severity bound is the question the file's comments keep raising. I also considered an exact-rc filter. A lower bound fits better: it reads as "what still counts at this level", and one number covers both the rc 14 and rc 16 errors. The bound is inclusive, `dia.rc < rcMinimo` is skipped. This means asking for 14 keeps 2303 at rc 14, and asking for 16 keeps only the rc 16 items. This assumes `rc` is numeric, which is probably so because the trace hands it out as a return code and the tests print plain integers.

Each filtered call runs the check again. It builds a new section object, resets the trace and calls `liquida`, just as every existing assertion already does. Calling it twice in a row on the same data is therefore safe and matches how the file already asserts several times per test.

For quadroIC I add two assertions after the mixed result. At 14, 2304/4 drops out and "2301/16/01IC043001 2301/16/01IC047001 2303/14/01IC060001" remains. At 16 only the two 2301 errors remain. That pins the boundary on both sides: rc 14 is kept at 14 and dropped at 16.

For quadriIEeIK, the warning-only state of IK gives "" at a minimum of 5, since 4 is below it. After IK025001 becomes 800, "2501/14/01IK025001" is still there at 14 and gone at 15. I also assert that IE's "2401/14/01IE046001" survives at 14, so the inclusive edge is checked on a second section.

For quadroIR, where 2602 sits at rc 14 and both 2601 entries at rc 16, a minimum of 16 gives "2601/16/01IR003001 2601/16/01IR005001". A minimum of 4 returns the full string unchanged. This shows that a low bound never hides anything. For quadroIS, the single 2701/16 is kept at 16 and gone at 17, which pins the top of the range.

As a worked example, take the quadroIC data after the second `imposta`. With the present helper the only possible result is the four-item string. With the new helper at 14, the loop sees 2301/16 twice and 2303/14 and keeps them. It then sees 2304/4, finds 4 below 14, and skips it. The result is the three-item string with no trailing space, because entries are only joined when something is appended.

The header comment describes `esito` as joining "its diagnostics". It has to say that a minimum rc can now restrict which diagnostics are joined, or it will be wrong for the new calls. The doc comment on the helper gets a matching line for the new form. Nothing outside the test class uses these private helpers, so nothing else needs to change.

@@ -2,8 +2,9 @@
  * Tests each section check, QuadroIQ to QuadroIX, directly on a Dichiarazione, with a fresh Trace
  * and document created before each test. imposta writes code/value pairs that persist for the rest
  * of a test, so later steps change only the fields they name. esito calls azzeraRC, runs one check
- * and joins its diagnostics as "code/rc/field". Each check is built with "" as its third argument,
- * except in quadroDaLiquidare.
+ * and joins its diagnostics as "code/rc/field". Given a minimum rc, esito joins only the diagnostics
+ * whose rc is at least that value. Each check is built with "" as its third argument, except in
+ * quadroDaLiquidare.
  */
 package it.zallavo.entrate.sfe.modIRA2016;
 
@@ -44,10 +45,19 @@
 	/** @return le diagnostiche del quadro come "codice/rc/campo", separate da spazi */
 	private String esito(Quadro q)
 	{
+		return esito(q, 0);
+	}
+
+	/** @return le sole diagnostiche del quadro con rc almeno rcMinimo, come "codice/rc/campo" separate da spazi */
+	private String esito(Quadro q, int rcMinimo)
+	{
 		d.azzeraRC();
 		q.liquida();
 		StringBuilder s = new StringBuilder();
 		for (Trace.Diagnostica dia : d.getDiagnostiche()) {
+			if (dia.rc < rcMinimo) {
+				continue;
+			}
 			s.append(s.length() == 0 ? "" : " ").append(dia.codice + "/" + dia.rc + "/" + dia.campo);
 		}
 		return s.toString();
@@ -87,6 +97,11 @@
 		// in the 002 fields. 2303 on IC060001 is at rc 14, and 2304 on IC016001 only at rc 4.
 		assertEquals("2301/16/01IC043001 2301/16/01IC047001 2303/14/01IC060001 2304/4/01IC016001",
 			esito(new QuadroIC(d, doc, "")));
+		// From rc 14 upward the warning 2304 drops out, while 2303 at exactly 14 is kept.
+		assertEquals("2301/16/01IC043001 2301/16/01IC047001 2303/14/01IC060001",
+			esito(new QuadroIC(d, doc, ""), 14));
+		// From rc 16 upward only the two 2301 errors remain.
+		assertEquals("2301/16/01IC043001 2301/16/01IC047001", esito(new QuadroIC(d, doc, ""), 16));
 		imposta("IC043001", "1", "IC047001", "2", "IC016001", "0", "IC058001", "900", "IC060001", "900");
 		// Codes 1 and 2 remove both 2301 errors, and IC058001 at 900 against IC060001 at 900 gives
 		// 2302 on IC058001.
@@ -105,10 +120,15 @@
 		// IE045001 at 100 gives 2401 on IE046001. IK024001 at 701 against IK025001 at 700 gives
 		// 2502 at rc 4 only.
 		assertEquals("2401/14/01IE046001", esito(new QuadroIE(d, doc, "")));
+		assertEquals("2401/14/01IE046001", esito(new QuadroIE(d, doc, ""), 14));
 		assertEquals("2502/4/01IK024001", esito(new QuadroIK(d, doc, "")));
+		// 2502 is only a warning: from rc 5 upward IK reports nothing.
+		assertEquals("", esito(new QuadroIK(d, doc, ""), 5));
 		imposta("IK025001", "800");
 		// Raising IK025001 to 800 replaces that with 2501 at rc 14 on IK025001.
 		assertEquals("2501/14/01IK025001", esito(new QuadroIK(d, doc, "")));
+		assertEquals("2501/14/01IK025001", esito(new QuadroIK(d, doc, ""), 14));
+		assertEquals("", esito(new QuadroIK(d, doc, ""), 15));
 	}
 
 	@Test
@@ -123,6 +143,10 @@
 		// 19 in place of 20 in IR001004 gives 2602 at rc 14. Row 3 and the row 5 holding only
 		// IR005004 each give 2601 at rc 16 on their first field.
 		assertEquals("2602/14/01IR001004 2601/16/01IR003001 2601/16/01IR005001", esito(new QuadroIR(d, doc, "")));
+		// A low minimum hides nothing; at rc 16 only the two 2601 errors remain.
+		assertEquals("2602/14/01IR001004 2601/16/01IR003001 2601/16/01IR005001",
+			esito(new QuadroIR(d, doc, ""), 4));
+		assertEquals("2601/16/01IR003001 2601/16/01IR005001", esito(new QuadroIR(d, doc, ""), 16));
 	}
 
 	@Test
@@ -131,6 +155,9 @@
 		imposta("IS001001", "sezione A", "IS001002", "123456", "IS002002", "12345", "IS003001", "sezione C");
 		// Only IS002002 is reported, with 2701 at rc 16.
 		assertEquals("2701/16/01IS002002", esito(new QuadroIS(d, doc, "")));
+		// 2701 is kept at a minimum of 16 and hidden at 17.
+		assertEquals("2701/16/01IS002002", esito(new QuadroIS(d, doc, ""), 16));
+		assertEquals("", esito(new QuadroIS(d, doc, ""), 17));
 	}
 
 	@Test
